When the date requests include an alert that has no cadence, the event request meter stops following the alerts that do have one. The cadence-less alert is treated as needing zero actions, wins the choice of alert, and then has no rate to give, so the meter silently keeps whatever rate it had before. The date request meter already ignores such alerts. The event meter should do the same, taking its rate from the alert with the fewest required actions among those that have a cadence. If none has a cadence, both rates should stay as they are.

publishState picks two alerts from the date requests: one to set the event meter's rate and one to set the date meter's. The two choices do not draw on the same candidates. The one for the date meter looks only at alerts with a cadence, because a filtered list called withCadence is built just before it. The one for the event meter walks every item in the date request list, cadence or not, and that difference is the cause of the problem.

In that first walk an alert whose cadence is null is given an action count of 0. The comparison is minActions > candidateActions, so 0 beats any positive count, and if the cadence-less alert comes first, no positive count can displace it. The walk therefore ends on the cadence-less alert whenever every real count in the list is positive. The code after it then reads that alert's cadence, finds null, and leaves the event meter alone.

Take a list of two alerts, the first with minActions of 4 and the second with no cadence. Today the walk starts at 4, sees 0 for the second alert, finds 4 > 0 and switches to it. Its cadence is null, so the event meter keeps its earlier rate. With the choice restricted to alerts that have a cadence, only the first alert is considered, and the rate becomes 1/4, or 0.25.

Order makes no difference to the failure. With a cadence-less alert first, followed by alerts needing 4 and 2 actions, the present walk starts at 0, and neither 0 > 4 nor 0 > 2 holds, so again nothing is set. Under the new selection the first candidate is the alert with 4, then 4 > 2 moves the choice to the one with 2, and the rate becomes 0.5. One plain alert anywhere in the list is enough to trigger the fault today.

The consequence is worse than a missed update, because the old rate may come from a list that is no longer current. Suppose one publish sets the event meter to 0.25, and the next carries an alert with minActions of 10 next to a plain one. The meter ought to drop to 0.1 but stays at 0.25. I know that the display evaluator and the survey repository both take the event meter from this model alongside the date meter, so a stale rate probably reaches the decision about when an alert is shown.

The fix I want is to build withCadence before either choice and let both draw from it. The filter itself is already right, so it only has to move up. I considered giving a missing cadence Integer.MAX_VALUE in place of 0, which would also stop it from winning against ordinary counts. That keeps an invented number in the comparison, though, and a list with no cadences at all would still choose an alert with nothing to offer. Leaving those alerts out says what is meant and matches how the date meter is already treated.

Once every candidate is known to have a cadence, the fallback to 0 has no purpose in the event selection. The loop that primes itself with a first element, checks for a second and then runs a do-while can become a plain for loop over withCadence. It starts with no alert chosen, takes the first candidate, and moves on only when the current minActions is strictly greater than the next one's. That strictness matters: for counts of 4, 2 and 2 the first alert with 2 is kept, just as it is now.

An empty date list, or one in which no alert has a cadence, leaves alertWithFewestActions null. The check that follows the selection already handles null, so the event meter is not touched. That is the same result as today for those lists. A list in which every alert has a cadence also gives the same alert as before, because the filter drops nothing and preserves order. Only mixed lists can behave differently, and that is the whole of what a caller would notice.

A cadence with minActions of 0 needs a closer look. The comment beside the selection says that 0 gives a rate of Infinity, and I am leaving that rule in place, since a cadence that demands no actions is a real setting and not a missing one. There is one mixed case where it becomes reachable: a plain alert followed by one with minActions of 0. Today the two tie at 0, the plain alert is kept and the meter does not move. Afterwards the real cadence is chosen and the rate becomes Infinity, exactly as it would if that alert were alone in the list.

The date meter should not move at all. The filter keeps the same test, cadence != null, over the same items in the same order, so the list handed to the shortest-time selection has the same contents as now. I also want the null-items behaviour to stay put: the list is still iterated straight after it is read from dateRequests, so a null there still throws at that point.

Several comments need to follow the behaviour. The method's description currently attaches the cadence condition only to the date meter, and it should say that both alerts come from the group with a cadence and that both meters keep their rates when that group is empty. The class summary should mention that alerts without a cadence have no say in either rate. The remark that a cadence-less alert beats any positive count goes away with the code it describes, and the notes on leaving a meter unchanged should speak of there being no alert with a cadence.

A test should publish date requests and then read the rate on the event meter. The cases I would pin down are counts of 4 and none giving 0.25, none followed by 4 and 2 giving 0.5, and a list of only plain alerts leaving a previously set rate alone. Running the first two with the plain alert in different positions guards against any dependence on order. I would also check the date meter's rate for a mixed list, so that moving the filter is shown not to disturb it.

@@ -3,9 +3,10 @@
  * items, date requests and event requests), a selection, a count and a tray-display flag read from
  * preferences. publishState emits new lists and also forwards event requests to the shared
  * eventBus subject. It then uses the cadences of the date-request alerts to retune the rates of
- * the date and event request meters. replaceItem and removeItem build new lists and leave their
- * input unchanged. requestStartup, addItem and observeItems run their work on the IO scheduler and
- * deliver results on the main-thread scheduler.
+ * the date and event request meters; alerts without a cadence have no say in either rate.
+ * replaceItem and removeItem build new lists and leave their input unchanged. requestStartup,
+ * addItem and observeItems run their work on the IO scheduler and deliver results on the
+ * main-thread scheduler.
  */
 package unnamed;
 
@@ -184,10 +185,10 @@
 
     /**
      * A null argument leaves that subject untouched, and event requests also go to the event bus.
-     * For date requests the method then picks two alerts. The first alert with the fewest
-     * minActions sets the event meter's rate to 1/minActions. Among alerts that have a cadence,
-     * the first with the shortest minTimeSec has that time spread over the group, which sets the
-     * date meter's rate.
+     * For date requests the method then picks two alerts, both from the group that has a cadence.
+     * The first alert with the fewest minActions sets the event meter's rate to 1/minActions. The
+     * first with the shortest minTimeSec has that time spread over the group, which sets the date
+     * meter's rate. When the group is empty, both meters keep their rates.
      */
     public final void publishState(ItemList2 trayItems, ItemList2 dateRequests, ItemList2 eventRequests) {
         if (trayItems != null) {
@@ -203,37 +204,25 @@
         if (dateRequests != null) {
             // The date list's items must be non-null, or this line throws.
             Iterable items = (Iterable) dateRequests.items;
-            Iterator iterator = items.iterator();
+            // Only alerts with a cadence take part in the two selections and in the divisor below.
+            // An alert without one asks for no particular rate, so it must not outrank the others.
+            ArrayList withCadence = new ArrayList<>();
+            for (Object alert : items) {
+                if (((ServerAlert) alert).cadence != null) {
+                    withCadence.add(alert);
+                }
+            }
             Cadence combinedCadence = null;
             // Alert whose cadence needs the fewest actions
-            Object fewestActions;
-            if (!iterator.hasNext()) {
-                fewestActions = null;
-            } else {
-                fewestActions = iterator.next();
-                if (iterator.hasNext()) {
-                    Cadence firstCadence = ((ServerAlert) fewestActions).cadence;
-                    // An alert without a cadence counts as 0 actions, so it beats any positive
-                    // count; on a tie the earlier alert is kept.
-                    int minActions = firstCadence != null ? firstCadence.minActions : 0;
-                    do {
-                        Object candidate = iterator.next();
-                        Cadence candidateCadence = ((ServerAlert) candidate).cadence;
-                        int candidateActions;
-                        if (candidateCadence != null) {
-                            candidateActions = candidateCadence.minActions;
-                        } else {
-                            candidateActions = 0;
-                        }
-                        if (minActions > candidateActions) {
-                            fewestActions = candidate;
-                            minActions = candidateActions;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            ServerAlert alertWithFewestActions = (ServerAlert) fewestActions;
-            // If the chosen alert has no cadence, the event meter is left unchanged. For example,
+            ServerAlert alertWithFewestActions = null;
+            for (Object candidate : withCadence) {
+                ServerAlert candidateAlert = (ServerAlert) candidate;
+                // The strict comparison keeps the first alert on a tie.
+                if (alertWithFewestActions == null || alertWithFewestActions.cadence.minActions > candidateAlert.cadence.minActions) {
+                    alertWithFewestActions = candidateAlert;
+                }
+            }
+            // When no date alert has a cadence, the event meter is left unchanged. For example,
             // minActions of 4 gives a rate of 0.25, and 0 gives Infinity.
             if (alertWithFewestActions != null) {
                 Cadence cadence = alertWithFewestActions.cadence;
@@ -244,13 +233,6 @@
                     if (eventMeter.rate != rate) {
                         eventMeter.rate = rate;
                     }
-                }
-            }
-            // Only alerts with a cadence take part in the time selection and in the divisor below.
-            ArrayList withCadence = new ArrayList<>();
-            for (Object alert : items) {
-                if (((ServerAlert) alert).cadence != null) {
-                    withCadence.add(alert);
                 }
             }
             // Alert whose cadence has the shortest minimum time
@@ -294,7 +276,8 @@
                     combinedCadence = new Cadence(spreadTime, minActions, minInitialActions);
                 }
             }
-            // When no date alert has a cadence, the date meter keeps its rate.
+            // When no date alert has a cadence, the date meter keeps its rate, as the event meter
+            // does above.
             if (combinedCadence != null) {
                 RequestMeter defaultMeter = RequestMeter.DEFAULT;
                 ((ErrorReporter3) clock).getClass();
